The position lookups in the drive results adapter have their bounds checks written backwards. `getItemId` only reaches the list when the position equals the item count, so it crashes on the one position just past the end and returns 0 for every real row. `getDriveAt` has a condition that can never be true, so a position outside the list throws instead of returning null.

Both lookups should give the per-drive answer for every position inside the list. Any position outside it should get the neutral answer: 0 for the id and null for the drive. Callers that probe positions should never crash.

Two position lookups sit next to each other in the adapter, and both have broken range tests. In `getItemId` the test is `position >= getItemCount() && position <= getItemCount()`. Taken together, those two comparisons only hold when `position` equals `getItemCount()`. That is exactly one index past the last element, so the guarded `items.get(position)` always fails. Every position that really holds a drive falls through to `return 0`. The method is inverted: it throws where it should be neutral and is neutral where it should answer.

`getDriveAt` has the mirror problem. Its guard is `position < getItemCount() && position > getItemCount()`, which no integer can satisfy. The `return null` branch is dead code. Every call goes straight to `items.get(position)`. A negative position, or one at or beyond the size, throws IndexOutOfBoundsException instead of the null the early return was plainly meant to give.

Take a list of three drives. Today `getItemId(1)` evaluates `1 >= 3`, which is false, and returns 0. `getItemId(3)` passes both comparisons and throws on `items.get(3)`. `getDriveAt(5)` finds `5 < 3` false, skips the guard and throws. `getDriveAt(-1)` throws too.

After the fix, both methods share one range test: a position is valid when it is at least 0 and below `getItemCount()`. `getItemId(1)` then returns the hash code of the second drive, widened to long. `getItemId(3)` returns 0. `getDriveAt(5)` and `getDriveAt(-1)` both return null, and `getDriveAt(0)` still returns the first drive.

I want one private helper for the range test rather than two corrected inline conditions. Both bugs came from writing the same bounds comparison twice and getting it wrong in two different ways. A single `isValidPosition` leaves one place to read and one place to get right. The helper goes through `getItemCount()`, not `items.size()`, so it keeps the existing null tolerance that `getItemCount` already has for the backing list. I also keep the out-of-range results as they are today: 0 for the id and null for the drive. Switching to a different sentinel such as -1 is a separate decision that could surprise any code already comparing against 0. It is not part of fixing the inverted checks.

The obvious alternative is to have `getDriveAt` drop its guard and always throw for bad positions, matching `List.get`. But the method clearly intends a null return, and callers probing positions, for example from a scroll listener or a tap handler working with a stale adapter position, are better served by a null they can check than by a crash. I also leave `onBindViewHolder` alone. RecyclerView only binds positions it got from `getItemCount()`, so reading `items.get(position)` there directly is fine.

Callers will notice two things. `getItemId` now returns each drive's hash code for valid rows instead of 0 everywhere. `getDriveAt` now returns null instead of throwing for out-of-range positions. The adapter probably does not enable stable ids, so RecyclerView itself is unlikely to start relying on the new ids, but that still has to be checked. The fragment that owns this adapter uses only the constructor, `setAnalyticsScreenAndSection`, `setBuilder`, `setItems` and `getItems`, so nothing it does changes. I add short doc comments to both methods stating the contract, and a sentence in the class header so the neutral out-of-range behaviour is stated where readers look first.

A test should fill the adapter with a few drives and check the following. For each valid index, `getDriveAt` returns the same object as `getItems().get(i)`, and `getItemId` equals that drive's `hashCode()`. For -1 and for `getItemCount()`, `getDriveAt` returns null and `getItemId` returns 0 without throwing. An empty adapter should return null and 0 for position 0. That last case is the one that used to fail in both methods at once.

@@ -4,7 +4,8 @@
  * analytics screen/section pair held here are copied into each holder when it is created. Binding
  * wires per-drive callbacks. A timeslot tapped inside a row goes to the OnTimeslotClick together
  * with that row's Drive, and a sponsor tap passes the Drive to the sponsor consumer. setItems
- * replaces the contents and redraws the whole list.
+ * replaces the contents and redraws the whole list. Position lookups outside the list give a
+ * neutral answer (id 0, no drive) instead of reaching into the backing list.
  */
 package com.garmerex.arc.controller.adapter;
 
@@ -129,16 +130,24 @@
         populateDriveList(viewHolder, items.get(position));
     }
 
+    /**
+     * Returns the hash code of the drive at the position, or 0 when the position lies outside
+     * the list.
+     */
     @Override public long getItemId(int position) {
-        if (position >= getItemCount() && position <= getItemCount()) {
+        if (isValidPosition(position)) {
             return items.get(position).hashCode();
         }
 
         return 0;
     }
 
+    /**
+     * Returns the drive at the position, or null when the position is negative or not below
+     * getItemCount().
+     */
     public Drive getDriveAt(int position) {
-        if (position < getItemCount() && position > getItemCount()) {
+        if (!isValidPosition(position)) {
             return null;
         }
 
@@ -172,4 +181,12 @@
     @Override public int getItemViewType(int i) {
        return TYPE_DRIVE;
     }
+
+    /**
+     * True when the position indexes an existing drive, that is, from 0 up to but not including
+     * getItemCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
